TextEditorState keeps each colour palette and its custom colour apart, so any screen listing the selectable text, border or background colours has to merge the two itself. Let the state provide each complete list, without duplicates, so that all pickers offer the same colours.

TextEditorState carries a palette and a separate nullable custom colour for text, border and background; customBackgroundColor, for example, is a plain Int?. Nothing in the class body combines the two. A picker that reads only the palette leaves out the custom colour, and one that appends it blindly shows a colour twice when the palette already contains it. I infer from the names that the custom value is meant to be selectable next to the palette entries.

I want three read-only properties, one per colour kind, that all delegate to one private helper in the companion object, so the rule exists only once. Adding the custom colour to the stored palettes instead would lose the distinction between preset and custom, and a second custom choice would then pile up next to the first. Another constructor parameter would hold redundant data, would have to go through the Parcel and would affect TextEditorStore, which constructs the initial state. Getters avoid all of this, because they compute their result from values that the state already has.

The helper returns the palette itself when the custom colour is null or already in it, and otherwise puts the custom colour last. Appending keeps every palette entry at its index, which matters if a picker works with positions. With textColors [1, 2] and customTextColor 3, a reader today gets [1, 2] and a separate 3, whereas availableTextColors gives [1, 2, 3]. With customTextColor 2 it gives [1, 2]. An empty palette with a custom colour gives a list of just that colour. The comparison is on the exact Int, so two colours that differ only in alpha count as different.

A test should pin down the null, duplicate and appended cases, and check that each of the three properties uses its own palette and custom colour, since mixing up two of them would still compile. Existing screens probably build their lists themselves and can switch over later.

@@ -43,6 +43,17 @@
     val characterSpacing: Double,
     val lineSpacing: Double
 ) : Parcelable {
+    // The selectable colors of each kind: the palette plus the custom color, if there is one. They
+    // are derived from the constructor values and therefore not written to the Parcel.
+    val availableTextColors: List<Int>
+        get() = withCustomColor(textColors, customTextColor)
+
+    val availableBorderColors: List<Int>
+        get() = withCustomColor(borderColors, customBorderColor)
+
+    val availableBackgroundColors: List<Int>
+        get() = withCustomColor(backgroundColors, customBackgroundColor)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -110,6 +121,11 @@
     }
 
     companion object {
+        // Appends the custom color at the end, so that the palette entries keep their positions. A
+        // custom color that the palette already contains is not repeated.
+        private fun withCustomColor(colors: List<Int>, customColor: Int?): List<Int> =
+            if (customColor == null || customColor in colors) colors else colors + customColor
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextEditorState> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
